The Delhi market list callback does several jobs in one block: it checks the reply, reads its body more than once, turns each market into a row with the time range built inline, and installs the adapter. The mapping from a market to its row should stand on its own and be easy to read and test. The rows, their order and their text must stay exactly as they are.

Today `onResponse` calls `response.body()` three times: twice in the guard and once more to take `marketList`. It then builds an `ArrayList<MarketItem>` in a loop, joins `marketOpentime` and `marketClosetime` with " - " inside the constructor call, and finally sets a new `MarketAdapter` with a `MarketBidHandler(this)`. The comments that explain the time format and the always-null last argument sit in the middle of the callback. As a result, the callback's real decision (ignore the reply or show it) is buried under row-building detail, and the rule for how a market becomes a row has no name of its own.

I want the callback to read the body once into a local, keep the same guard and the same `markets` assignment, and hand the list to a small static helper that returns the rows. A second helper formats the time range, and the format comment moves onto it. I keep both helpers private and static. They need no fragment state, so they cannot reach `requireContext` or the view by mistake. I also keep the return type as `ArrayList<MarketItem>`, since that is the type the adapter receives today, so the `MarketAdapter` call compiles unchanged. I considered moving the conversion into `MarketItem` or `DelhiMarket`. Those classes belong to other packages, though, and other fragments probably build `MarketItem` from different sources, so the Delhi-specific mapping belongs here.

Behaviour must not move. The guard still returns early, without a toast, when the fragment is not added, the body is null, or `marketList` is null. `markets` is still set before the adapter is built, which matters because `MarketBidHandler` iterates `fragment.markets` when a row is clicked. The helper keeps list order, so row 0 is still the first market. Some code reads rows by position from `marketList`, and it relies on that order. Pre-sizing the list with `markets.size()` changes only its capacity, not its contents. String concatenation of null fields behaves as before: a market with a null open time and "11:00" as its close time still shows "null - 11:00".

For a reply with two markets, one open from "10:00" to "11:00" and one closed from "12:00" to "13:00", the present code gives two items whose time strings are "10:00 - 11:00" and "12:00 - 13:00", each with null as the last argument. The new code gives the same two items in the same order with the same strings. For a reply whose body has a null `marketList`, both versions return before touching `markets` or the adapter.

Nothing outside the class changes: no public field, constructor or callback signature moves, and `onCreateView`, `onDestroyView` and `onFailure` keep their logic. A test should pin down that the rows built from a known reply keep their order and show the joined time text. The existing row-reading test already covers much of that. Because the helpers are static and pure, they could also be checked directly later if they are ever widened.

@@ -59,16 +59,11 @@
 
     @Override
     public void onResponse(Call<DelhiMarketResponse> c, Response<DelhiMarketResponse> response) {
+        DelhiMarketResponse body = response.body();
         // A reply after detachment, or one without a list, changes nothing and shows no error.
-        if (!isAdded() || response.body() == null || response.body().marketList == null) return;
-        markets = response.body().marketList;
-        ArrayList<MarketItem> items = new ArrayList<>();
-        for (DelhiMarketResponse.DelhiMarket m : markets) {
-            // Open and close times are joined, so "10:00" and "11:00" become "10:00 - 11:00". The
-            // last argument is always null here.
-            items.add(new MarketItem(m.marketId, m.marketName, m.delhiNumber, m.marketOpentime + " - " + m.marketClosetime, m.activeStatus, null));
-        }
-        marketList.setAdapter(new MarketAdapter(items, new MarketBidHandler(this)));
+        if (!isAdded() || body == null || body.marketList == null) return;
+        markets = body.marketList;
+        marketList.setAdapter(new MarketAdapter(toItems(markets), new MarketBidHandler(this)));
     }
 
     @Override
@@ -78,4 +73,19 @@
         // come first.
         Toast.makeText(requireContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
+
+    /** Turns each market into the row the adapter shows, keeping the order of the list. */
+    private static ArrayList<MarketItem> toItems(List<DelhiMarketResponse.DelhiMarket> markets) {
+        ArrayList<MarketItem> items = new ArrayList<>(markets.size());
+        for (DelhiMarketResponse.DelhiMarket m : markets) {
+            // The last argument is always null here.
+            items.add(new MarketItem(m.marketId, m.marketName, m.delhiNumber, timeRange(m), m.activeStatus, null));
+        }
+        return items;
+    }
+
+    /** Open and close times are joined, so "10:00" and "11:00" become "10:00 - 11:00". */
+    private static String timeRange(DelhiMarketResponse.DelhiMarket m) {
+        return m.marketOpentime + " - " + m.marketClosetime;
+    }
 }
